Every request that sends a notice, updates one or sends its attachment hands back only LiveData. A screen cannot abort a long attachment upload when the user backs out, and background work with no lifecycle owner has no direct way to run the request and wait for its answer. We want all five of these requests, form-encoded and multipart alike, to be available as well in a form the caller can start, wait on and cancel. What goes to the server must be the same in either form, and existing LiveData callers must keep working untouched.

The interface serves two styles of caller. Its header says that methods returning LiveData need a matching call adapter factory, while methods returning Call are run by the caller with execute() or enqueue(). The requests that write a notice, namely sendNotice, sendNoticeMultipart, updateNotice, sendNoticeAttachment and uploadNoticeAttachment, are declared only in the first style. They are also the ones where control over the running request matters most, because they can carry whole files and they change something on the server.

The limitation comes from the return type. LiveData has no cancel method, so once uploadNoticeAttachment returns, the caller can stop observing but holds nothing that stops the transfer. Observing also belongs to the main thread and normally wants a lifecycle owner, which suits a fragment but not a worker that wants to post a notice, wait, and then decide what comes next. A Retrofit Call covers both needs: execute() waits for the answer, enqueue() delivers it to a callback, and cancel() aborts the request from any thread.

Changing the existing return types is not an option. CreateNoticeActivity2 assigns the results of sendNoticeMultipart and uploadNoticeAttachment to LiveData variables, and NoticeToBeSendFragment observes the result of sendNoticeMultipart directly. So each of the five gets a sibling with the suffix Call, and the LiveData declarations stay as they are. The suffix is needed for the language as well, since Java does not allow two methods that differ only in return type.

I could instead teach the call adapter to cancel when the last observer goes away. That would change behaviour for every LiveData request at once, and a rotation or a trip to the background could then abort a send that the user still wants. It also does nothing for a worker that has to wait. Keeping cancellation an explicit choice of the caller, on these five requests only, is the smaller and safer step.

The new methods return Call<TData<NoticeInfo>>, without the Resource2 wrapper. Resource2 is probably produced by the LiveData adapter, so it has no place in a plain Call, and TData<NoticeInfo> is what the existing signatures carry inside it. The JSON converter probably handles that type already for the LiveData methods. The one thing to check is that the Retrofit instance a new caller uses has that converter registered.

Take sendNotice with puid "100", uuid "a1" and a map holding title "Exam". Today it yields a LiveData<Resource2<TData<NoticeInfo>>>, and if the user leaves a moment later there is no handle to stop the request. With sendNoticeCall and the same arguments, the form body is the same, puid=100&uuid=a1&title=Exam, posted to apis/notice/sendNotice. Nothing is sent until the caller runs it, and a cancel() while it is in flight ends it with an IOException, thrown from execute() or passed to onFailure, with isCanceled() returning true.

The multipart case is similar. A body with a puid part and a large file part goes to apis/notice/sendNoticeAttachment through either uploadNoticeAttachment or uploadNoticeAttachmentCall. The interface contributes no fields in either form, so the caller still has to put puid into the body. The difference is that the second form can be stopped halfway through the file, which is the case where waiting for the end wastes the most data.

Cancelling is not undoing, and that deserves a comment where it matters. If the server has already applied an update when cancel() arrives, the client sees a failure although the notice has changed. A Call also runs only once, so a retry needs clone(). For sendNoticeCall the clone repeats the same uuid, which probably helps the server recognise a repeat, but that has to be confirmed before anyone builds automatic retries on it. For the multipart forms a clone sends the same body object again, so its parts must be readable more than once; parts made from files are.

Error handling differs between the two styles, and new callers need to know it. An HTTP error status does not throw from a Call: it arrives as a Response whose isSuccessful() is false and whose body() is null. execute() blocks for the whole upload, so it must stay off the main thread. The header comment should also say that these requests exist in both forms, so that nobody picks the LiveData one merely for being first in the file.

A test should pin down that the pairs do not drift apart. Against a local mock server, each Call form should produce the same method, path and body as its LiveData sibling for the same arguments, comparing multipart requests with one shared body so that the boundary matches. A second test should delay the response, cancel the call, and expect onFailure with isCanceled() true. If any class implements this interface by hand, such as a test fake, it would need the five extra methods; Retrofit interfaces are seldom implemented that way, but a quick search settles it.

@@ -4,7 +4,9 @@
  * three URL constants, so each path resolves against whatever base URL the Retrofit instance was
  * built with. Methods returning LiveData<Resource2<...>> need a matching call adapter factory
  * registered with Retrofit, while methods returning Call are run by the caller with execute() or
- * enqueue(). GET methods send their arguments as query parameters, form POSTs as @Field and
+ * enqueue(). Sending a notice, updating it and sending its attachment exist in both forms: the
+ * one with the suffix Call posts the same request and can be cancelled while it runs.
+ * GET methods send their arguments as query parameters, form POSTs as @Field and
  * @FieldMap entries, and the multipart variants post a caller-built MultipartBody to the same path
  * as their form-encoded twins.
  */
@@ -242,6 +244,16 @@
                                                                 @FieldMap Map<String, String> fields);
 
     /**
+     * sendNoticeAttachment as a plain Call: same path and fields, but nothing is sent until the
+     * caller runs it, and cancel() ends a running request with an IOException.
+     */
+    @FormUrlEncoded
+    @POST("apis/notice/sendNoticeAttachment")
+    Call<TData<NoticeInfo>> sendNoticeAttachmentCall(@Field("puid") String puid,
+                                                     @Field("uuid") String uuid,
+                                                     @FieldMap Map<String, String> fields);
+
+    /**
      * Same path as sendNoticeAttachment, but the request is a caller-built MultipartBody; no
      * fields are added here, so puid and anything else the form version sends must be parts of
      * that body, and the content type comes from the body and its boundary.
@@ -249,6 +261,14 @@
     @POST("apis/notice/sendNoticeAttachment")
     LiveData<Resource2<TData<NoticeInfo>>> uploadNoticeAttachment(@Body MultipartBody multipartBody);
 
+    /**
+     * uploadNoticeAttachment as a plain Call, so that a long upload can be stopped with cancel().
+     * The body must hold the same parts; a retry through clone() sends that body again, so its
+     * parts must be readable more than once.
+     */
+    @POST("apis/notice/sendNoticeAttachment")
+    Call<TData<NoticeInfo>> uploadNoticeAttachmentCall(@Body MultipartBody multipartBody);
+
 
     /**
      * Same shape as the form-encoded attachment call without uuid: puid as a fixed field,
@@ -257,6 +277,15 @@
     @FormUrlEncoded
     @POST("apis/notice/updateNotice")
     LiveData<Resource2<TData<NoticeInfo>>> updateNotice(@Field("puid") String puid, @FieldMap Map<String, String> fields);
+
+    /**
+     * updateNotice as a plain Call with the same path and fields. cancel() only stops the request
+     * on this side; an update the server has already applied stays applied.
+     */
+    @FormUrlEncoded
+    @POST("apis/notice/updateNotice")
+    Call<TData<NoticeInfo>> updateNoticeCall(@Field("puid") String puid,
+                                             @FieldMap Map<String, String> fields);
 
     /**
      * Returns the raw ResponseBody, so the caller parses it and must close it to release the
@@ -376,11 +405,30 @@
                                                       @FieldMap Map<String, String> fields);
 
     /**
+     * sendNotice as a plain Call with the same path and fields. A Call runs only once; a retry
+     * goes through clone(), which posts the same uuid again. As with updateNoticeCall, cancel()
+     * does not take back a notice the server has already accepted.
+     */
+    @FormUrlEncoded
+    @POST("apis/notice/sendNotice")
+    Call<TData<NoticeInfo>> sendNoticeCall(@Field("puid") String puid,
+                                           @Field("uuid") String uuid,
+                                           @FieldMap Map<String, String> fields);
+
+    /**
      * Multipart twin of sendNotice on the same path; no fixed fields are added, so whatever
      * sendNotice sends as fields must be built into the body by the caller.
      */
     @POST("apis/notice/sendNotice")
     LiveData<Resource2<TData<NoticeInfo>>> sendNoticeMultipart(@Body MultipartBody multipartBody);
+
+    /**
+     * sendNoticeMultipart as a plain Call on the same path, with the body again built entirely by
+     * the caller; execute() blocks until the whole body is sent and answered, so it belongs off
+     * the main thread.
+     */
+    @POST("apis/notice/sendNotice")
+    Call<TData<NoticeInfo>> sendNoticeMultipartCall(@Body MultipartBody multipartBody);
 
     /**
      * 对文件夹排序
